When a check in the order list tests fails, the message says too little to act on. The shared row check reports bare expected/actual pairs with no hint of which field or order is wrong, and it prints colours as raw decimal ints. A booking screen without an order id extra only shows up later as a confusing mismatch. If the date dialog never opens, or the year wheel never moves, the filtering test fails much later, pointing at the empty-list text. Each failure should say plainly what went wrong and where, without loosening any check.

The helper `issued` is the check that every test in this class except the date-range one funnels through. It makes three assertions: the order id text, the status text and the status text colour. None of them carries a message. When the status check fails, JUnit prints the two strings and nothing else, so the reader cannot tell which order or which test kind produced it. The colour check is worse. Both sides are resolved colour ints, so a failure reads like "expected:<-11751600> but was:<-16777216>", which nobody can map to a colour.

I want messages that name the field and the order id. I also want the colour shown in hex ARGB. Integer.toHexString on -16777216 gives "ff000000", which reads at once as opaque black, while the decimal form means nothing. To build that message I pull the two colours into locals. I keep assertEquals with its (String, long, long) overload, which is what the int arguments already resolved to, so the comparison is exactly the same.

Every caller of `issued` gets its order id from `getStringExtra` or an object getter, and any of these may yield null if the payment screen changes what it passes. Today a null id fails as "expected:<null> but was:<…>" on the id field. That makes it look like the list shows the wrong order, when really nothing was captured from the booking. An assertNotNull with its own message at the top of `issued` separates the two causes. It loosens nothing, because a null id could never have passed the old equality check against the row text, which is probably never null.

`bookFlight` is also used by the refund test, which books a flight and then expects the first row of the flight list to be refunded. There a null id is not compared against anything at all, so a missing extra would go unnoticed until some later check fails. Asserting the id is present before returning it gives both tests the same early, named failure. A caller that gets an id today still gets the same string back.

The date-range helper has two silent paths. First, it looks up the dialog by the tag "tagSlideDateDialogFragment". If the click opened nothing, or the tag changed, the cast of null succeeds and the next line throws a bare NullPointerException on `getChildFragmentManager`. An assertNotNull that names the tag says what is missing.

Second, the scroll loop gives up after 300 one-pixel steps and then, as the comment says, lets OK accept the year unchanged. The filtering test then sees the search still return the fresh order, and it fails on the no_record_found text. That points at the list rather than at the wheel.

I considered leaving the fallback and only logging it. But a test that relies on moving the year gains nothing from carrying on with the same year: the range would still include today's order and the test would fail anyway. So after the loop I assert that the value moved. The message carries the year it started on and the wheel's minimum and maximum, because a wheel sitting at its bound is the likeliest reason it cannot move. For example, if the wheel starts at 1402 and never changes, the present code clicks OK with 1402 and fails two assertions later. The new lines stop right after the loop with "the year wheel still shows 1402 after 300 one-pixel scrolls (range …)". When the year does move on some step below 300, the loop exits exactly as before and nothing else differs. The comment describing the fallback becomes false, so I rewrite it to say the helper now stops there.

These messages need assertNotNull, which the class does not import yet, so that import comes with the change. Nothing that other files rely on changes: `STATUS` keeps its value and `bookFlight` keeps its signature and return value. The places to watch are the passing paths. All of them should still run the same comparisons in the same order, with only the text printed on failure different, plus the two new early stops for null ids and a missing dialog, and the new stop when the year never moves.

@@ -8,6 +8,7 @@
 package ir.elnolin.travel.android.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,16 @@
 
     /** The row shows the order's id and the issued status in green. */
     static void issued(View row, String orderId) {
-        assertEquals(orderId, OrdersSteps.text(row, R.id.activity_order_list_recycler_order_id));
-        assertEquals(row.getContext().getString(R.string.status_issued), OrdersSteps.text(row, STATUS));
-        // Compared as the resolved colour int of R.color.green.
-        assertEquals(ContextCompat.getColor(row.getContext(), R.color.green), ((TextView) row.findViewById(STATUS)).getCurrentTextColor());
+        // A null id means the booking screen carried no id extra, not that the row is wrong.
+        assertNotNull("no order id was captured from the booking screen", orderId);
+        assertEquals("order id on the row", orderId, OrdersSteps.text(row, R.id.activity_order_list_recycler_order_id));
+        assertEquals("status text of order " + orderId, row.getContext().getString(R.string.status_issued), OrdersSteps.text(row, STATUS));
+        // Compared as the resolved colour int of R.color.green; the message shows both as hex
+        // ARGB, since plain ints say nothing about which colour the row used.
+        int green = ContextCompat.getColor(row.getContext(), R.color.green);
+        int shown = ((TextView) row.findViewById(STATUS)).getCurrentTextColor();
+        assertEquals("status colour of order " + orderId + ": expected #" + Integer.toHexString(green)
+                + " but was #" + Integer.toHexString(shown), green, shown);
     }
 
     @Test
@@ -132,7 +139,9 @@
         // the screen started within 10 s.
         FlightBookingTest.priceSummary("09121234567", "secret12").findViewById(R.id.activity_flight_provision_content_payment).performClick();
         FlightBookingTest.dialogWith(R.id.dialog_yesno_accept, 10000).findViewById(R.id.dialog_yesno_accept).performClick();
-        return AppLauncher.nextStartedActivity(10000).getStringExtra("orderId");
+        String orderId = AppLauncher.nextStartedActivity(10000).getStringExtra("orderId");
+        assertNotNull("the flight payment started a screen without an orderId extra", orderId);
+        return orderId;
     }
 
     @Test
@@ -154,6 +163,7 @@
         list.findViewById(R.id.content_report_range_date_end).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DatePickerDialogFragment dialog = (DatePickerDialogFragment) list.getSupportFragmentManager().findFragmentByTag("tagSlideDateDialogFragment");
+        assertNotNull("the end date field opened no date dialog tagged tagSlideDateDialogFragment", dialog);
         Fragment picker = dialog.getChildFragmentManager().getFragments().get(0);
         NumberPicker year = picker.getView().findViewById(R.id.yearPicker);
         // Measured to 120 by 300 so the wheel has a height to scroll in.
@@ -162,10 +172,13 @@
         // a finger drawing the wheel down one year
         int shown = year.getValue();
         // Scrolls one pixel at a time, at most 300 steps, until the shown year changes. If it
-        // never changes, OK accepts the year unchanged.
+        // never changes, the helper stops here, naming the year and the wheel's range, rather
+        // than letting OK accept the year unchanged.
         for (int i = 0; i < 300 && year.getValue() == shown; i++) {
             year.scrollBy(0, 1);
         }
+        assertTrue("the year wheel still shows " + shown + " after 300 one-pixel scrolls (range "
+                + year.getMinValue() + " to " + year.getMaxValue() + ")", year.getValue() != shown);
         dialog.getView().findViewById(R.id.okButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
